The voice button has no way to abandon a recording. Once the finger goes down and recording starts, every release keeps the clip, becomes the button's audio file and replaces any earlier one. The user's only way out is to record again. Users of hold-to-talk buttons expect to slide the finger up off the button to discard what they just said. The button should offer that, with a hint while recording that explains the gesture. Releasing while in the cancel zone should throw the clip away, restore the button's text and leave any earlier recording in place.

In record mode, onTouchEvent sends ACTION_DOWN to startRecord, when the microphone permission is held, and sends both ACTION_UP and ACTION_CANCEL to stopRecord. Every other action falls into the default branch, which only returns true so the up event still reaches the view. Moves are swallowed, and the finger's position is never looked at. stopRecord has only two outcomes. A successful stop promotes recordingFile to audioFile and shows the length. A stop that throws, because the button was released too soon, deletes the file and puts idleText back. The user cannot choose to discard.

That is the gap. A person who misspeaks has to send the clip or overwrite it with a new one, and the caller that reads getAudioFile and getDuration gets whatever the last release produced. The usual gesture for this control is to slide up past the top edge, see the hint change, and let go to cancel. Sliding back down before letting go should turn the cancel off again.

I want the finger position tracked only while a recording is running. ACTION_MOVE gets its own case. When recorder is non-null, it passes event.getY() to a small updateCancelState method. MotionEvent coordinates are relative to the view, so a finger above the top edge has a negative y. The cancel zone is y < -limit, where limit is a fixed distance in dp multiplied by getResources().getDisplayMetrics().density, so the gesture feels the same on every screen. I use 50dp. That is far enough that an ordinary wobble while holding does not trigger it, and close enough to reach with a thumb. The other actions still go to default, whose comment I reword because it no longer covers moves.

updateCancelState records the zone in a wantCancel field and changes the text only when the state flips. That avoids calling setText on every move event. It switches between two hints: the recording hint, which now reads "松开 结束，上滑 取消" so the gesture can be discovered, and "松开 取消" in the zone. Both strings become constants because startRecord and the new method both use the recording hint. The old "松开 结束" literal goes away because the hint replaces it.

On release, the UP/CANCEL case checks wantCancel. If it is false, stopRecord runs exactly as before, so a normal release behaves as it does today. If it is true, a new cancelRecord runs. I considered adding a boolean parameter to stopRecord instead, but the two paths share little besides releasing the recorder. stopRecord sets audioFile, duration and the length text. Cancelling must set none of these, so a separate method stays easier to read.

cancelRecord still has to call recorder.stop() before release so the file is closed cleanly. On a very short hold, stop throws a RuntimeException, just as in stopRecord. Here that is harmless because the file is deleted either way, so I catch it and go on. Then it releases the recorder and nulls it, which frees the microphone for the next hold, the same as the end of stopRecord. It deletes recordingFile and restores idleText. audioFile and duration are not touched, so an earlier good recording survives, which matches what stopRecord already does after a failed stop.

ACTION_CANCEL needs a decision. Today it stops and keeps the clip. I route it through the same check as UP: if the finger was in the cancel zone when the system took the gesture away, discarding matches what the user last asked for. If the finger was not in the zone, it still goes to stopRecord, so the existing behaviour holds for every gesture that never entered the zone. I mention this in the header comment as well as the task.

The wantCancel flag must not leak between gestures. updateCancelState only sets it while recorder is non-null, cancelRecord clears it first thing, and stopRecord only runs when it is already false. So it is false whenever a gesture ends. startRecord also clears it in its success block, next to saving idleText, so a new recording always starts out in send mode. If startRecord fails, recorder stays null, moves are ignored, the flag stays false, and the up event reaches stopRecord, which returns at once as it does now. cancelRecord also checks for a null recorder, for symmetry with stopRecord.

Here is an example on a screen with density 2.0, where the limit is 100 px. A user holds the button, drifts up to y = -30 and releases after 2,700 ms. Today that gives audioFile as the new file, duration 2 and the text 2". With the change, -30 is not below -100, so wantCancel stays false and the result is the same. Now the user instead slides to y = -120 and releases. Today the outcome is again a kept clip with duration 2. With the change, the text switches to "松开 取消" at -120. The release calls cancelRecord, which deletes the file and puts back the text the button had before the hold. getAudioFile keeps returning the previous file, or null if there was none.

A second example: the user slides to -120 and then back to -40 before letting go. The text flips to the cancel hint and back to the recording hint, wantCancel ends up false, and the release keeps the clip as usual. Only the position at the moment of release decides.

Play mode is not touched, because the audioUrl check at the top of onTouchEvent returns before the switch. The list rows that call setAudioUrl keep their tap-to-play behaviour, and EmergencyCallActivity still reads getAudioFile and getDuration with the same meaning as before. The header comment and the class javadoc both describe the gestures, so I extend them to mention the slide-up cancel. The remaining inline comments stay accurate.

A test should pin down four cases. A release inside the zone leaves getAudioFile unchanged and deletes the new file on disk. A release just short of the limit keeps the clip. Sliding into the zone and back out keeps it too. A second recording after a cancelled one starts in send mode with the recording hint showing.

@@ -2,7 +2,8 @@
  * Records a voice clip while the button is held and plays a remote clip on a tap. onTouchEvent
  * picks the mode: once a URL is set, touches take the normal click path into play(); otherwise a
  * down event starts MediaRecorder, if the microphone permission is held, and an up or cancel event
- * stops it. All buttons share one static player, so starting a clip releases whatever was playing,
+ * stops it, or discards the clip when the finger has slid far enough above the button before
+ * letting go. All buttons share one static player, so starting a clip releases whatever was playing,
  * and each button's tag records the URL it last started.
  */
 package net.garredor.emergency.pro.widget;
@@ -29,11 +30,18 @@
 
 /**
  * A voice message button. Held down, it records into the app's audio dir and shows the length once
- * released. Given a URL (setAudioUrl, in list rows), a tap plays it and a second tap stops it.
+ * released. Sliding the finger up past the top edge before release discards the new recording.
+ * Given a URL (setAudioUrl, in list rows), a tap plays it and a second tap stops it.
  */
 public class AudioRecoderButton extends AppCompatButton {
     // 同时只播放一条
     private static MediaPlayer player;
+    /**
+     * How far above the top edge, in dp, the finger must be for a release to discard the recording.
+     */
+    private static final float CANCEL_DISTANCE_DP = 50f;
+    private static final String HINT_RELEASE_TO_SEND = "松开 结束，上滑 取消";
+    private static final String HINT_RELEASE_TO_CANCEL = "松开 取消";
 
     /**
      * Non-null only while a recording runs; stopRecord relies on this.
@@ -47,6 +55,10 @@
      * The text shown before recording began, put back when the stop fails.
      */
     private CharSequence idleText;
+    /**
+     * True while a recording runs and the finger is in the cancel zone above the button.
+     */
+    private boolean wantCancel;
     private File audioFile;
     private long duration;
     /**
@@ -136,10 +148,19 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                stopRecord();
+                if (wantCancel) {
+                    cancelRecord();
+                } else {
+                    stopRecord();
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Only a running recording follows the finger; after a failed start there is
+                // nothing to cancel.
+                if (recorder != null) updateCancelState(event.getY());
                 return true;
             default:
-                // Moves are consumed so the coming up event still reaches this view.
+                // Other events are consumed so the coming up event still reaches this view.
                 return true;
         }
     }
@@ -167,7 +188,9 @@
         recordingFile = file;
         // Saved before the text changes below.
         idleText = getText();
-        setText("松开 结束");
+        // Every recording starts in send mode.
+        wantCancel = false;
+        setText(HINT_RELEASE_TO_SEND);
     }
 
     private void stopRecord() {
@@ -188,4 +211,31 @@
         recorder.release();
         recorder = null;
     }
+
+    /**
+     * Switches between the send and cancel hints as the finger crosses the line CANCEL_DISTANCE_DP
+     * above the top edge. y is relative to this view, so it is negative above it.
+     */
+    private void updateCancelState(float y) {
+        float limit = CANCEL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        boolean cancel = y < -limit;
+        if (cancel == wantCancel) return;
+        wantCancel = cancel;
+        setText(cancel ? HINT_RELEASE_TO_CANCEL : HINT_RELEASE_TO_SEND);
+    }
+
+    private void cancelRecord() {
+        wantCancel = false;
+        if (recorder == null) return;
+        try {
+            recorder.stop();
+        } catch (RuntimeException ignored) {
+            // Released too soon; the file is discarded either way.
+        }
+        recorder.release();
+        recorder = null;
+        // audioFile and duration keep the earlier recording, as after a failed stop.
+        recordingFile.delete();
+        setText(idleText);
+    }
 }
